The debug history screen lists every stored weight record, uploaded or not. When checking whether measurements are stuck waiting for upload, you have to scroll the whole history and read the "Yes"/"No" column row by row. The list should be able to show only the records that have not been uploaded yet, and switch back to the full history. The screen should also be able to tell how many records are pending out of the total. The filtered view must stay correct when the history is refreshed. With the filter off, the list must behave exactly as it does today.

The adapter keeps the list it was given in mWeightDataArrayList. getView, getCount and getItem all read from that list directly. Only the layout id reaches the ArrayAdapter constructor, so ArrayAdapter's own storage stays empty. Every helper that relies on that storage, such as getFilter or getPosition, therefore sees nothing. Because of this, the built-in filter cannot narrow the rows. Any narrowing has to be done by the adapter itself, on the list it actually holds.

The upload flag, mIsUploaded, is already on each WeightTableData and already shows as "Yes" or "No" in every row. It is the natural field to filter on. On a debug screen, the usual question is whether anything is stuck locally. A pending-only view answers that at a glance, and a pending count answers it without looking at the rows at all.

I plan a second list, mPendingDataArrayList, holding exactly the records of mWeightDataArrayList whose mIsUploaded is false, in the same order. A boolean, mShowPendingOnly, chooses which list drives the rows. A small private helper returns either the full list or the pending list. getCount, getItem and getView then go through that helper instead of touching mWeightDataArrayList directly. getView fetches its record through getItem(position), so the row, the count and the item lookup can never disagree about which list is in use.

I considered filtering a copy of the caller's list. I keep the reference instead. The fragment passes in its weightHistory list and probably changes it later before asking the adapter to redraw. Today that works because the adapter reads the caller's list live. Pointing the unfiltered view straight at mWeightDataArrayList keeps that exactly. With the filter off, getCount is still mWeightDataArrayList.size() and getItem is still mWeightDataArrayList.get(position).

The pending list is derived data, and it can go stale when the caller's list or a record's flag changes. The one moment an adapter is reliably told about such changes is notifyDataSetChanged. So I override it to rebuild the pending list first and then call super. A caller that appends new records, or marks records as uploaded, and then notifies, gets a correct pending view with no extra call. ArrayAdapter's own mutators also end up in notifyDataSetChanged. They only touch the empty internal storage, so the extra rebuild they trigger is harmless. The constructor also builds the pending list once, so it is valid before the first notification.

Switching the view goes through a public setShowPendingOnly(boolean). If the value does not change, it returns early. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds the list and tells the ListView to ask again for the count and the rows. isShowPendingOnly lets the fragment reflect the state in a toggle. getPendingCount and getTotalCount give the numbers for a summary line. getTotalCount always reports the full history, whatever the filter state, so "pending of total" reads correctly in both modes.

getPosition is public on ArrayAdapter but searches the empty internal storage, so today it always returns -1. With two possible lists, that matters more. I override it to search whichever list is shown. It uses indexOf, which relies on WeightTableData's equals and is probably identity. That is what a caller holding a record from getItem needs.

getItemId keeps returning the position. Its comment currently warns only about reordering and removal. Once filtering exists, the same position means different records depending on the mode, so the comment has to say that too. Turning the id into a stable key would need a database id, and that is not in these lines. The file header comment also describes only the full list, so I extend it to mention the narrowed view.

Example: the history holds three records, A uploaded, B not uploaded, C not uploaded. Today getCount is 3, getItem(0) is A, and position 1 shows B with "No". With the new adapter and the filter off, everything is identical, and getPendingCount reports 2 out of a getTotalCount of 3. After setShowPendingOnly(true), getCount is 2, getItem(0) is B, getItem(1) is C, and every visible row shows "No". If the caller then sets B's mIsUploaded to true and calls notifyDataSetChanged, the pending list becomes just C, so getCount is 1 and getPendingCount is 1.

Edge cases. With nothing pending and the filter on, getCount is 0 and the ListView shows its empty state rather than failing. Turning the filter on twice in a row does nothing the second time. getView's recycling comment still holds: each field is still set on every call, so a row reused across a filter switch cannot keep the old record's values. One caution is about the ArrayAdapter superclass constructor: if it ever called notifyDataSetChanged, our override would run before the fields exist. I assume it does not, but that still has to be checked against the platform version in use.

Nothing outside the adapter has to change for the existing construction in the debug fragment to keep compiling and showing the full list. The fragment can later gain a toggle and a count label using the new public methods. That is a separate step and does not belong in this class.

A test should check several things. First, that with the filter off, getCount and getItem match the given list exactly. Second, that turning it on leaves only records with mIsUploaded false, in their original order. Third, that changing a flag and notifying updates both the view and getPendingCount. Fourth, that getPosition returns the index within the currently shown list, and -1 for an uploaded record while filtering.

@@ -2,6 +2,8 @@
  * Shows each locally stored weight record as one list item of raw measurement values plus its
  * upload flag, for a debug history screen. The held list feeds getView, getCount, getItem and
  * getItemId, and each row view is a LinearLayout holding one inflated copy of the given layout.
+ * The rows can be narrowed to the records that are not uploaded yet, and the adapter reports how
+ * many records are pending out of the whole history.
  */
 package com.ralvinor.scale.adapter;
 
@@ -22,6 +24,10 @@
 {
 	private int mLayoutResId;
 	private ArrayList<SQLiteTableWeightHelper.WeightTableData> mWeightDataArrayList;
+	// The records of mWeightDataArrayList whose upload flag is false, in the same order. It is
+	// rebuilt on every notifyDataSetChanged so it follows changes the caller makes to its list.
+	private ArrayList<SQLiteTableWeightHelper.WeightTableData> mPendingDataArrayList;
+	private boolean mShowPendingOnly = false;
 
 	public HistoryDebugWeightItemAdapter(Context context,
 								   int layoutResourceId,
@@ -34,12 +40,15 @@
 		mLayoutResId = layoutResourceId;
 
 		mWeightDataArrayList = weightData;
+
+		mPendingDataArrayList = new ArrayList<SQLiteTableWeightHelper.WeightTableData>();
+		rebuildPendingList();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		SQLiteTableWeightHelper.WeightTableData wtd = mWeightDataArrayList.get(position);
+		SQLiteTableWeightHelper.WeightTableData wtd = getItem(position);
 
 		LinearLayout linearView;
 
@@ -102,18 +111,77 @@
 
 	public int getCount()
 	{
-		return mWeightDataArrayList.size();
+		return getShownList().size();
 	}
 
 	public SQLiteTableWeightHelper.WeightTableData getItem(int position)
 	{
-		return mWeightDataArrayList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position)
 	{
-		// The id is just the position, so it does not stay with a record when the list is
-		// reordered or items are removed.
+		// The id is just the position among the rows currently shown, so it does not stay with a
+		// record when the list is reordered, items are removed or the pending-only view is toggled.
 		return position;
 	}
+
+	@Override
+	public int getPosition(SQLiteTableWeightHelper.WeightTableData item)
+	{
+		return getShownList().indexOf(item);
+	}
+
+	public void setShowPendingOnly(boolean showPendingOnly)
+	{
+		if (mShowPendingOnly == showPendingOnly)
+		{
+			return;
+		}
+
+		mShowPendingOnly = showPendingOnly;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPendingOnly()
+	{
+		return mShowPendingOnly;
+	}
+
+	public int getPendingCount()
+	{
+		return mPendingDataArrayList.size();
+	}
+
+	public int getTotalCount()
+	{
+		return mWeightDataArrayList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildPendingList();
+
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SQLiteTableWeightHelper.WeightTableData> getShownList()
+	{
+		return mShowPendingOnly ? mPendingDataArrayList : mWeightDataArrayList;
+	}
+
+	private void rebuildPendingList()
+	{
+		mPendingDataArrayList.clear();
+
+		for (SQLiteTableWeightHelper.WeightTableData wtd : mWeightDataArrayList)
+		{
+			if (!wtd.mIsUploaded)
+			{
+				mPendingDataArrayList.add(wtd);
+			}
+		}
+	}
 }
